The image helpers are each checked on a single case. Scaling is only tried on one landscape bitmap, and compression only as JPEG on one small landscape bitmap. Saving is tried once, under one name. Loading from the host only fetches a file at the top of the served folder. A helper that mishandled portrait or square shapes, repeated saves, or nested relative paths would still pass. I want the image tests to cover these shapes, formats, names and paths as well, checking sizes the same way each time, so that regressions in these commonly used helpers are caught.

Today imagesLoadFromHost writes one 6 x 4 PNG, logo.png, into the temporary folder that BackendServer serves. It loads that file through imageLoadUrlForView and through imageLoadUrl, then checks the request log for "GET /logo.png ". The path is relative to HOST and has no folder part. Whether a path with a folder, such as img/icon.png, also resolves against HOST and reaches the server unchanged is never tested. That is the path shape an app is more likely to use for its images.

imagesCaptureSaveScaleAndConvert then saves one 4 x 3 bitmap as pic and checks the returned path and the decoded width. It scales one 400 x 200 bitmap to the limits 100 and 40. The comment there spells out how the helper works: width first to 100x50, then height to 80x40. After that it compresses one 40 x 20 bitmap as JPEG at quality 50, and converts the result to PNG bytes and to base64 once. Every check uses a landscape bitmap, so a helper that swapped width and height would pass. So would one that only handled the width step correctly for wide images.

The need is not a fix in the application. The image helpers are simply tested on too narrow a set of inputs. I will add cases of the same kind: a nested path when loading, repeated and second names when saving, and portrait, square and very wide shapes when scaling. Compression and conversion get a portrait bitmap in both formats.

Several checks compare sizes by building the string width + "x" + height inline. I will add a small static size(Bitmap) helper next to the existing bitmap(width, height) factory. The old checks and the new ones then all read the same way, for example assertEquals("80x40", size(scaled)). This only changes how those existing assertions are written. Each one still compares the same full "WxH" string, so nothing is loosened.

For loading, I write a second PNG, 3 x 5, into a folder made with tmp.newFolder("img"). Being portrait, it also covers a shape the logo does not. imageLoadUrl("img/icon.png") must give 3x5, and the request log must contain "GET /img/icon.png ". That shows the folder part was kept when the path was resolved against HOST. I also run imageLoadUrlForView on the nested path with a fresh ImageView and wait with waitFor, exactly as the existing view case does. The asynchronous path and the blocking path can then both be trusted for nested files.

For saving, the existing case shows that pic becomes pic.jpg under the common pictures folder. The next question is what a second save under the same name does. Calling imageSaveToFile("pic", bitmap(2, 5)) should return the same path, and decoding that file should now give 2x5. The old 4 x 3 image is therefore replaced, not kept next to a renamed copy. Saving under pic2 should give pic2.jpg in the same folder. I build that expected path from the parent of the first saved path, so I do not have to repeat the externalStorageGetCommonPath call. Decoding pic.jpg once more afterwards confirms that the second name did not touch the first file.

For scaling I pick only inputs where both steps clearly apply, so each expected size follows from the documented rule "width first, then height". A 200 x 400 portrait with limits 100 and 40 goes to 100x200 after the width step. Its height of 200 is still above 40, so it then goes to 20x40. The present tests never try this input. Under a helper that confused the two dimensions it would come out differently, while the existing 400 x 200 case could still pass.

A 300 x 300 square with the same limits goes to 100x100, then to 40x40. A 1000 x 250 strip with limits 100 and 20 goes to 100x25, then to 80x20. Scaling the portrait result again, from 20x40 to limits 10 and 10, gives 10x20 after the width step and 5x10 after the height step. That shows the helper works from the current size and not from some remembered original.

I deliberately leave out bitmaps that already fit one of the limits. From what the tests show, I cannot tell whether the helper leaves such a bitmap alone or fits it up to the limit, and a test should not guess. Each source bitmap in the portrait, square and very wide cases is also checked with isRecycled, because the existing comment says scaling recycles its source.

For compression, a 30 x 50 bitmap is compressed once as JPEG at quality 90 and once, from a fresh bitmap, as PNG at quality 100. Both must keep 30x50 and recycle their source, matching what the existing JPEG case states for 40 x 20. For conversion, the existing case only compares PNG bytes with the decoded base64 form. I add the same comparison for JPEG at quality 80, and decode the JPEG bytes back to 30x50.

The existing test already calls imageConvertByteArray and then imageConvertBase64 on the same bitmap. So conversion probably leaves its source alone. I pin that down with assertFalse on isRecycled, then convert the same bitmap to PNG once more and decode that as well.

I put the scaling cases and the compression and conversion cases into two new test methods, imagesScaleEveryShape and imagesCompressAndConvertEveryFormat, placed after the existing image test. That test already mixes capture, save, scale, compress and convert. Adding a dozen more lines there would make a failure harder to place. The save and load cases stay inside their existing methods, because they depend on the state those methods set up: the served folder and backend in one, the first saved path in the other.

Edge cases I watch: tmp.newFolder("img") must be called before the backend starts serving. Since the file writes come before BackendServer is started, that order holds. The view used for the nested load has to be new, otherwise waitFor would return at once on the logo's drawable. JPEG is lossy, but only sizes are compared, never pixels. The base64 comparison encodes the same bitmap with the same format and quality twice, which is the same assumption the existing PNG check already makes.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, Base64, File and ImageView are already imported, and every app method called is one the file already calls, with the same kinds of arguments. The setUp comment about resetting the config stays true. The comment on recycling in the existing image test stays accurate, and the new comments state the step-by-step sizes so a reader can check each expected string against the documented rule.

@@ -60,11 +60,19 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void imagesLoadFromHost() throws Exception {
         // A 6 x 4 PNG written into the served folder, so its size can be checked after loading.
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "logo.png"))) {
             bitmap(6, 4).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A 3 x 5 PNG one folder down, so nested relative paths and portrait sizes are covered too.
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.newFolder("img"), "icon.png"))) {
+            bitmap(3, 5).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BackendServer backend = new BackendServer(tmp.getRoot()).start(80);
         try {
@@ -75,11 +83,19 @@
             waitFor(() -> view.getDrawable() != null);
             assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             Bitmap loaded = app.imageLoadUrl("logo.png");
-            assertEquals("6x4", loaded.getWidth() + "x" + loaded.getHeight());
+            assertEquals("6x4", size(loaded));
             // An empty url gives null. The request log shows that the relative path was fetched
             // from HOST as /logo.png.
             assertNull(app.imageLoadUrl(""));
             assertTrue(backend.requests.contains("GET /logo.png "));
+            // A path with a folder resolves against HOST the same way and keeps the folder in the
+            // request, both for the blocking load and for the view.
+            assertEquals("3x5", size(app.imageLoadUrl("img/icon.png")));
+            assertTrue(backend.requests.contains("GET /img/icon.png "));
+            ImageView iconView = new ImageView(activity);
+            app.imageLoadUrlForView("img/icon.png", iconView);
+            waitFor(() -> iconView.getDrawable() != null);
+            assertEquals("3x5", size(((BitmapDrawable) iconView.getDrawable()).getBitmap()));
         } finally {
             backend.stop();
         }
@@ -97,22 +113,73 @@
         String saved = app.imageSaveToFile("pic", bitmap(4, 3));
         assertEquals(new File(app.externalStorageGetCommonPath(Environment.DIRECTORY_PICTURES), "pic.jpg").getPath(), saved);
         assertEquals(4, BitmapFactory.decodeFile(saved).getWidth());
+        // Saving again under the same name replaces pic.jpg and returns the same path; a second
+        // name is saved beside it in the same folder and leaves pic.jpg as it was.
+        assertEquals(saved, app.imageSaveToFile("pic", bitmap(2, 5)));
+        assertEquals("2x5", size(BitmapFactory.decodeFile(saved)));
+        String other = app.imageSaveToFile("pic2", bitmap(7, 3));
+        assertEquals(new File(new File(saved).getParentFile(), "pic2.jpg").getPath(), other);
+        assertEquals("7x3", size(BitmapFactory.decodeFile(other)));
+        assertEquals("2x5", size(BitmapFactory.decodeFile(saved)));
         Bitmap wide = bitmap(400, 200);
         Bitmap scaled = app.imageScaleBitmap(wide, 100, 40); // width first to 100x50, then height to 80x40
-        assertEquals("80x40", scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals("80x40", size(scaled));
         // Scaling recycles its source bitmap, and compression below does too, so the source cannot
         // be drawn afterwards.
         assertTrue(wide.isRecycled());
         Bitmap small = bitmap(40, 20);
         // JPEG compression at quality 50 keeps the 40 x 20 size.
         Bitmap compressed = app.imageCompressBitmap(small, Bitmap.CompressFormat.JPEG, 50);
-        assertEquals("40x20", compressed.getWidth() + "x" + compressed.getHeight());
+        assertEquals("40x20", size(compressed));
         assertTrue(small.isRecycled());
         byte[] png = app.imageConvertByteArray(compressed, Bitmap.CompressFormat.PNG, 100);
         // The base64 form decodes to the same bytes as imageConvertByteArray gives for the same
         // format and quality.
         assertArrayEquals(png, Base64.decode(app.imageConvertBase64(compressed, Bitmap.CompressFormat.PNG, 100), Base64.DEFAULT));
         assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void imagesScaleEveryShape() throws Exception {
+        // Each case still exceeds the limit after every step, so both the width step and the
+        // height step apply, as in the landscape case above.
+        // Portrait 200 x 400 to 100, 40: width first to 100x200, then height to 20x40.
+        Bitmap tall = bitmap(200, 400);
+        assertEquals("20x40", size(app.imageScaleBitmap(tall, 100, 40)));
+        assertTrue(tall.isRecycled());
+        // Square 300 x 300 to 100, 40: width first to 100x100, then height to 40x40.
+        Bitmap square = bitmap(300, 300);
+        assertEquals("40x40", size(app.imageScaleBitmap(square, 100, 40)));
+        assertTrue(square.isRecycled());
+        // Very wide 1000 x 250 to 100, 20: width first to 100x25, then height to 80x20.
+        Bitmap strip = bitmap(1000, 250);
+        assertEquals("80x20", size(app.imageScaleBitmap(strip, 100, 20)));
+        assertTrue(strip.isRecycled());
+        // Scaling a result again starts from its current size: 20x40 to 10, 10 goes width first
+        // to 10x20, then height to 5x10.
+        Bitmap again = app.imageScaleBitmap(app.imageScaleBitmap(bitmap(200, 400), 100, 40), 10, 10);
+        assertEquals("5x10", size(again));
+    }
+
+    @Test
+    public void imagesCompressAndConvertEveryFormat() throws Exception {
+        // Compression keeps the size of a portrait bitmap in both formats and recycles each source.
+        Bitmap portraitJpeg = bitmap(30, 50);
+        Bitmap jpegCompressed = app.imageCompressBitmap(portraitJpeg, Bitmap.CompressFormat.JPEG, 90);
+        assertEquals("30x50", size(jpegCompressed));
+        assertTrue(portraitJpeg.isRecycled());
+        Bitmap portraitPng = bitmap(30, 50);
+        Bitmap pngCompressed = app.imageCompressBitmap(portraitPng, Bitmap.CompressFormat.PNG, 100);
+        assertEquals("30x50", size(pngCompressed));
+        assertTrue(portraitPng.isRecycled());
+        // JPEG bytes, like PNG bytes, match the decoded base64 form and decode back to the same size.
+        byte[] jpeg = app.imageConvertByteArray(pngCompressed, Bitmap.CompressFormat.JPEG, 80);
+        assertArrayEquals(jpeg, Base64.decode(app.imageConvertBase64(pngCompressed, Bitmap.CompressFormat.JPEG, 80), Base64.DEFAULT));
+        assertEquals("30x50", size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        // Converting leaves its source usable, so the same bitmap still converts to PNG afterwards.
+        assertFalse(pngCompressed.isRecycled());
+        byte[] png = app.imageConvertByteArray(pngCompressed, Bitmap.CompressFormat.PNG, 100);
+        assertEquals("30x50", size(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
 
     @Test
